The area picker copes badly when province or area data cannot be read. With no provinces, setup stops early and the dialog cannot be dismissed by the backdrop or Cancel. If a province's areas cannot be looked up, the area wheel keeps the previous province's entries, so OK can hand back a province paired with an area that does not belong to it.

The dialog should always be dismissable, and should show no areas when they cannot be read. Asking for the selection should then fail with a JSONException saying which choice is missing. Normal selections must stay unchanged.

The weakness is that one failure in reading the data spreads into things that have nothing to do with it. init reads the province list, takes row 0 of it to look up the first areas, and only afterwards registers the province wheel's listener, the backdrop's listener and the cancel listeners. The constructor catches a JSONException from anywhere in init and prints it, so the caller gets a dialog that looks finished but is only partly wired.

Take an empty province list as the first example. proArr has length 0, so proArr.getJSONObject(0) throws, init ends there, and the hide calls on ly_main and xt_cancel are never attached. The user sees two wheels with nothing useful in them and neither the backdrop nor Cancel responds. Under the new lines the close listeners are attached near the top of init, before any data is read, and the failed lookup for index 0 is handled where it happens, so areaArr becomes an empty array and init carries on to register the wheel listener.

The second problem is quieter and worse, because it yields a wrong answer instead of none. In onChanged the catch prints the exception and falls through, so areaArr still holds the rows of the province chosen before, and the area wheel is rebuilt from them and set back to 0. Suppose the user moves from province 1 to province 3 and row 3 has no province_id. getString throws, the areas of province 1 stay, and getArea returns row 3 of proArr together with row 0 of province 1's areas. Nothing tells the caller that the pair does not match, and it probably ends up in the user's profile.

With the new lines the same move leaves areaArr empty and the area wheel without rows. getArea then finds index 0 against a length of 0 and throws a JSONException with the text "No area to select: index 0, 0 rows". I prefer that to returning the province with an empty area string: both EditMyInfoActivity and Register3Activity take the result as an array of two row strings, and probably parse each one, so an invented blank would only move the failure further away. The method already declares JSONException, so the callers need no change to compile.

The first lookup and the one in the listener are the same operation with a different index, so I put them in one private method, loadAreas, which also rebuilds the area wheel. Keeping two copies would invite the same drift again, with one clearing the list on failure and the other not. The extra setCurrentItem(0) this brings to the initial load only repeats the position the wheel is given when it starts. An alternative would be to move the province wheel back when its lookup fails, but that would change the wheel from inside its own change callback, and the user would see it jump without explanation.

For the close listeners I considered merely moving the whole data load to the end of init. That would also register the province listener before its adapter is filled, and whether setting an adapter can fire a change depends on WheelView, which I would have to check. Splitting out only the backdrop and cancel wiring avoids the question: the province listener keeps its place after the load, and the two ways out of the dialog depend on no data at all.

I keep the throws clause on init and the catch in the constructor. getCityList may itself raise a JSONException; that still has to be checked in SQLite, and a declared clause compiles either way. If it does, init still stops at that point and the wheels get no rows, but the dialog can be closed by then. The constructor's comment has to say this, because its present claim that later listeners stay unset no longer holds for closing.

That same case is why both arrays start out empty. Today a failure before they are assigned leaves them null, and getArea would die with a NullPointerException that a handler for JSONException does not catch. Starting from empty arrays sends it through the same check and gives "No province to select: index 0, 0 rows", assuming the wheel still stands at 0.

One thing needs a look on a device: the area wheel now receives an AreaAdapter over an empty array. The province wheel already gets one when the province list is empty, since its adapter is set before the throw, so this is probably safe, but the area wheel is cyclic and should be scrolled once in that state.

A test should pin down four things: an empty province list leaves a dialog that hides on the backdrop and on Cancel; a failing lookup after a good one makes getArea throw and name the area; moving on to a healthy province fills the wheel again; and province wheel at 2 with area wheel at 0 still returns proArr[2] and areaArr[0] as strings.

@@ -43,18 +43,19 @@
 	/**
 	 * Rows from getCityList; each needs a province_id, which is used to look up its areas.
 	 */
-	private JSONArray proArr;
+	private JSONArray proArr=new JSONArray();
 	/**
 	 * Replaced on each province change; getArea indexes into whichever list is current.
+	 * Empty when the areas of the current province could not be read.
 	 */
-	private JSONArray areaArr;
+	private JSONArray areaArr=new JSONArray();
 
 	public AreaDialog(Context context) 
 	{
 		super(context, R.layout.dialog_area);
 		sqlite=new SQLite(context, "sport_db");
-		// A JSONException stops init partway, so the views and listeners after the failing step
-		// stay unconfigured.
+		// A JSONException stops init partway and leaves the wheels without rows, but the dialog
+		// can still be closed.
 		try {
 			init();
 		} catch (JSONException e) {
@@ -67,6 +68,8 @@
 		// Sizing the root to the full screen lets a tap on the backdrop reach its hide listener.
 		ly_main.getLayoutParams().width=SystemParams.SCREEN_WIDTH;
 		ly_main.getLayoutParams().height=SystemParams.SCREEN_HEIGHT;
+		// Set before any data is read, so that a failed load never traps the user in the dialog.
+		setCloseListeners();
         
 		v_pro_wheel.setAdapter(new SexAdapter());
 		v_pro_wheel.setCyclic(true);
@@ -79,27 +82,35 @@
 		v_area_wheel.TEXT_SIZE=SystemParams.SCREEN_WIDTH/20;
 		proArr=sqlite.getCityList();
 		v_pro_wheel.setAdapter(new AreaAdapter(proArr));
-		// Needs at least one province; an empty list throws here, and the listeners below are
-		// never set.
-		areaArr=sqlite.getAreaLise(proArr.getJSONObject(0).getString("province_id"));
-		v_area_wheel.setAdapter(new AreaAdapter(areaArr));
+		loadAreas(0);
 		
 		v_pro_wheel.addChangingListener(new OnWheelChangedListener()
 		{
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
-				try {
-					// If the lookup fails, areaArr keeps the previous province's areas, and the
-					// wheel is still rebuilt from that list.
-					areaArr=sqlite.getAreaLise(proArr.getJSONObject(newValue).getString("province_id"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				v_area_wheel.setAdapter(new AreaAdapter(areaArr));
-				v_area_wheel.setCurrentItem(0);
+				loadAreas(newValue);
 			}});
-		
+	}
+	
+	/**
+	 * Fills the area wheel for the province at the given index. If the lookup fails the wheel is
+	 * left empty, so areas of another province are never offered.
+	 */
+	private void loadAreas(int proIndex)
+	{
+		try {
+			areaArr=sqlite.getAreaLise(proArr.getJSONObject(proIndex).getString("province_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			areaArr=new JSONArray();
+		}
+		v_area_wheel.setAdapter(new AreaAdapter(areaArr));
+		v_area_wheel.setCurrentItem(0);
+	}
+	
+	private void setCloseListeners()
+	{
 		ly_main.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) 
@@ -144,12 +155,23 @@
 	
 	/**
 	 * For example, with the province wheel at 2 and the area wheel at 0 it returns proArr[2] and
-	 * areaArr[0] as strings; an index past either list throws JSONException.
+	 * areaArr[0] as strings; an index past either list throws a JSONException that says whether
+	 * the province or the area is missing.
 	 */
 	public String[] getArea() throws JSONException
 	{
-		return new String[]{proArr.getJSONObject(v_pro_wheel.getCurrentItem()).toString(),
-				areaArr.getJSONObject(v_area_wheel.getCurrentItem()).toString()};
+		return new String[]{getSelectedRow(proArr, v_pro_wheel, "province"),
+				getSelectedRow(areaArr, v_area_wheel, "area")};
+	}
+	
+	private String getSelectedRow(JSONArray arr, WheelView wheel, String name) throws JSONException
+	{
+		int index=wheel.getCurrentItem();
+		if(index<0||index>=arr.length())
+		{
+			throw new JSONException("No "+name+" to select: index "+index+", "+arr.length()+" rows");
+		}
+		return arr.getJSONObject(index).toString();
 	}
 	
 }
